An unpaid order whose payment deadline has passed still shows up as "未付款" in red. Meanwhile isRemarkable already treats such an order as no longer qualifying, and isCancelable still offers cancelling it. The status type should be able to tell when an unpaid order has expired against server time. For a given deadline it should give a matching label, a matching text color and a matching cancel decision, so that lists and detail screens stop inviting payment on orders that can no longer be paid. Existing labels, colors and answers without a deadline must stay as they are.

Today the enum gives two kinds of answers about a status. Some ignore time: toString for the label, getColorRes for the text color and isCancelable for the cancel action. One looks at time: isRemarkable takes a timestamp, compares it with ServerTimeSync.currentServerTime(), and for ORDER returns false once that timestamp is strictly before server time. So the enum already knows an unpaid order can lapse. It only uses that knowledge in one predicate and keeps it in a local variable that nothing else can reach.

Because of that split, a screen that labels and colors an order from this enum shows an expired ORDER exactly like a fresh one: "未付款" in state_red. The same screen would learn from isRemarkable that the order no longer qualifies, and isCancelable() would still return true for it. The status display and the allowed actions disagree. The cause is that the expiry check lives inside isRemarkable, and the label, color and cancel answers have no way to take a deadline.

I want one place that answers "is this order expired at this deadline". I'll make it a public isExpired(long timestamp) that returns true only when the constant is ORDER and the timestamp is before ServerTimeSync.currentServerTime(). Every other constant never expires. A PAID or SENT order has left the payment window, so the deadline means nothing for it. isRemarkable then uses isExpired in its ORDER branch in place of its own local comparison. That keeps the strict less-than, so a timestamp equal to server time still counts as not expired, as before.

On top of isExpired come timestamp-aware versions of the three time-blind answers. getLabel(long timestamp) returns a new expired label, "已超时", when isExpired holds, and otherwise falls back to toString(). getColorRes(long timestamp) returns R.color.black_light for an expired order and otherwise delegates to getColorRes(). black_light is the color every non-highlighted status already uses, so an expired order simply loses its red highlight. No new color resource is needed. isCancelable(long timestamp) is isCancelable() with the expired case excluded. There is nothing left to cancel once the order can no longer be paid, and the server probably closes such orders itself.

I considered changing toString and getColorRes directly instead of adding overloads. They take no arguments, and many screens call ValueOf(status).toString() for a label and compare the result with PAID or FINISHED. These screens have no deadline at hand where they call toString. Changing the no-argument methods would mean pulling a deadline out of thin air, or changing what every existing caller shows. Overloads keep all of today's output intact and let a screen opt in where it has the deadline.

I also considered a new EXPIRED constant returned by ValueOf. That looks tempting because ValueOf already maps strings to constants. But expiry is not something the server sends as a status string; it depends on when you look. ValueOf has no timestamp parameter. The detail screen also resolves statuses through the built-in valueOf and switches on the result, so a constant that no server string maps to would sit there unused or confuse that switch. Deriving expiry from ORDER plus a deadline matches how isRemarkable already models it.

For callers that start from the raw status string, as the list adapters do, I'll add a static labelOf(String status, long timestamp) that resolves through ValueOf and then calls getLabel. It is a convenience only. It inherits ValueOf's behavior exactly: case-sensitive matching, NULL for unknown text, and a non-null requirement on status, which I'll state in its comment rather than quietly change.

The expired label goes into a private static final String next to the name field, so getLabel does not hide a literal in its body. It is a display label, not a protocol value. Nothing in ValueOf or getName changes, so the strings exchanged with the server stay the same.

Take an ORDER whose deadline was one second ago. Today toString gives "未付款", getColorRes gives state_red, isRemarkable gives false and isCancelable gives true. After the change those four calls give exactly the same. The new calls give "已超时" from getLabel, black_light from getColorRes(timestamp), false from isCancelable(timestamp) and true from isExpired. Now take an ORDER whose deadline is an hour ahead. isExpired is false, so getLabel gives "未付款", getColorRes(timestamp) gives state_red, isCancelable(timestamp) gives true and isRemarkable gives true, the same as the time-blind answers.

A PAID order with a deadline in the past is another edge case. isExpired is false because only ORDER can expire. getLabel gives "等待发货", getColorRes(timestamp) gives state_green, and isRemarkable stays true, as it is today. NULL behaves like every other non-ORDER constant: an empty label, black_light, not cancelable, never expired. One small difference inside isRemarkable: it now reads server time only for ORDER rather than for every constant. Its result is the same in every case, since the non-ORDER branches never used the comparison.

The comments need attention too. The header comment says only isRemarkable compares with server time. I'll extend it so it also names the timestamp-aware label, color and cancel answers. The isRemarkable comment stays true as written, because its behavior does not change. The new methods each get a short comment stating which constant can expire and what the fallback is.

A test should pin down the boundary of isExpired. A deadline equal to server time is not expired, and one millisecond before it is. It should also check that only ORDER ever expires, and that each overload equals its no-argument counterpart whenever isExpired is false. isRemarkable should give the same results as before for ORDER on both sides of the boundary. How to fix the server clock in a test depends on ServerTimeSync and still has to be checked; it probably offers a way to set an offset.

@@ -2,7 +2,8 @@
  * Maps goods order status strings to constants that carry a display label and a text color
  * resource. isRemarkable and isCancelable decide which actions a status allows. isRemarkable also
  * compares a timestamp with ServerTimeSync's server time, so an unpaid order stops qualifying once
- * that time has passed.
+ * that time has passed. isExpired exposes that same check, and getLabel, getColorRes and
+ * isCancelable have timestamp-aware versions that treat an expired unpaid order as timed out.
  */
 package com.jalritec.common;
 
@@ -18,6 +19,8 @@
     CLOSED("CLOSED"),
     FINISHED("FINISHED"),
     NULL("NULL");
+
+    private static final String EXPIRED_LABEL = "已超时";
 
     private String name;
 
@@ -39,6 +42,16 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Same as getColorRes(), except that an expired ORDER uses black_light instead of state_red.
+     */
+    public int getColorRes(long timestamp) {
+        if (isExpired(timestamp)) {
+            return R.color.black_light;
+        }
+        return getColorRes();
     }
 
     @Override
@@ -74,8 +87,26 @@
         return result;
     }
 
+    /**
+     * Same as toString(), except that an expired ORDER gives the timed-out label.
+     */
+    public String getLabel(long timestamp) {
+        if (isExpired(timestamp)) {
+            return EXPIRED_LABEL;
+        }
+        return toString();
+    }
+
     private PFGoodsOrderStatus(String name) {
         this.name = name;
+    }
+
+    /**
+     * True only for ORDER whose timestamp is before current server time. Every other constant
+     * never expires. A timestamp equal to server time is not expired.
+     */
+    public boolean isExpired(long timestamp) {
+        return this == ORDER && timestamp < ServerTimeSync.currentServerTime();
     }
 
     /**
@@ -84,10 +115,9 @@
      * the past gives false.
      */
     public boolean isRemarkable(long timestamp) {
-        boolean expired = timestamp < ServerTimeSync.currentServerTime();
         boolean result = true;
         if (name.equals("ORDER")) {
-            result = !expired;
+            result = !isExpired(timestamp);
         } else if (name.equals("ACCEPTED") || name.equalsIgnoreCase("PAID")) {
             result = true;
         } else {
@@ -105,6 +135,13 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Same as isCancelable(), except that an expired ORDER is no longer cancelable.
+     */
+    public boolean isCancelable(long timestamp) {
+        return isCancelable() && !isExpired(timestamp);
     }
 
     /**
@@ -132,4 +169,12 @@
             return NULL;
         }
     }
+
+    /**
+     * Resolves status with ValueOf and returns its timestamp-aware label. Like ValueOf, status
+     * must be non-null and unknown text gives the empty label of NULL.
+     */
+    public static String labelOf(String status, long timestamp) {
+        return ValueOf(status).getLabel(timestamp);
+    }
 }
